When a general result view has a name containing an apostrophe or a curly brace, its label comes out garbled or fails to build. Tab names should appear exactly as given, whatever punctuation they hold, so that views can be freely named.

For the GENERAL type, and any type without its own branch, getNameItem builds its pattern by concatenating generalNameItem in front of " #{0}". MessageFormat then parses the whole string. So the name is read as pattern syntax, not as plain text. An apostrophe opens a quoted section and a brace opens an argument. The names reaching this branch come from callers such as the search view, which passes a tab name, so there is no reason they should avoid those characters.

Take ("Mark's search", "2"). The apostrophe quotes everything after it, including the placeholder. The label reads "Marks search #{0}": the apostrophe is gone and the number is never substituted. With ("Run {a}", "5"), MessageFormat fails to parse "{a}" as an argument index and throws IllegalArgumentException, so toString and every caller that builds a view title from getNameItem breaks.

One option is to skip MessageFormat for this branch and concatenate the item directly. But getNameItem is written around one pattern and one shared argument expression, and I want to keep that shape. Instead I quote the name before it joins the pattern. A small private helper wraps the text in single quotes and doubles every apostrophe inside it, which is MessageFormat's own escaping, so the name prints literally. With the new lines, "Mark's search" with "2" gives "Mark's search #2", and "Run {a}" with "5" gives "Run {a} #5". Ordinary names are unchanged: "Data Request" with "3" becomes the pattern "'Data Request' #{0}" and still yields "Data Request #3". That matters because the labels are probably also used as lookup keys for open result views.

There are two edge cases. A null name used to give "null #..." through concatenation. The helper uses String.valueOf, so it still gives "null". An empty name must not be quoted, because "''" in a pattern is a literal apostrophe, so the helper returns it as is and the label stays " #x". The comment above the branch now states the opposite of what happens, so it changes too. A test should pin down names with apostrophes, braces, an empty name and a plain name.

@@ -163,6 +163,20 @@
 	public Boolean isInventory(){
 		return new Boolean(
 				ResultViewSignatureType.INVENTORY.equals(getResultViewType()));
+	}
+	
+	/**
+	 * Turns free text into a MessageFormat pattern fragment that prints the text as it stands.
+	 * The text is enclosed in single quotes and each apostrophe inside it is doubled, so braces
+	 * and apostrophes lose their pattern meaning. A null text gives the fragment for "null", and
+	 * an empty text is returned unquoted because "''" would print an apostrophe.
+	 */
+	private static String quoteForPattern(String text){
+		String literal = String.valueOf(text);
+		if(literal.length() == 0){
+			return literal;
+		}
+		return "'" + literal.replace("'", "''") + "'";
 	}
 	
 	/**
@@ -197,9 +211,9 @@
 			// item "7" therefore reads "Inventory Request #7".
 			pattern = "Inventory Request #{0}";
 		}else{//rest of cases
-			// generalNameItem becomes part of the pattern itself, so any apostrophe or brace in it
-			// is interpreted as MessageFormat syntax rather than printed as text.
-			pattern = getGeneralNameItem() + " #{0}";
+			// generalNameItem is quoted before it joins the pattern, so any apostrophe or brace in
+			// it is printed as text rather than interpreted as MessageFormat syntax.
+			pattern = quoteForPattern(getGeneralNameItem()) + " #{0}";
 		}
 			
 		// The argument is associatedItemToShow if it is non-null, otherwise associatedItem,
